The two branches that animate a view's height, for AccessAnimView and the default CleanAnimView, only work with animators built with integer values. If the animator is set up with float values, the first frame fails with a cast error.

Anticipating or overshooting interpolators can also push the value below zero. A height of -1 or -2 is then taken as "match parent" or "wrap content", so the view jumps to full size for a frame.

These branches should accept any numeric animated value, round it to whole pixels, and never set a negative height.

In the type 3 branch and the default branch, the listener reads `animation.getAnimatedValue()` and casts it straight to `Integer`. It stores that in `layoutParams.height` and hands the mutated params back to the view, so the view lays out again at the new height. The cast assumes whoever built the animator used `ValueAnimator.ofInt`. Nothing in the listener enforces that or says so, apart from the class comment, which says an Integer height is written.

Two things go wrong in practice. First, a height animation is often built with `ofFloat`, for example to share a fraction-based animator, or because dimension resources come back as floats. Then `getAnimatedValue()` returns a `Float` and the `(Integer)` cast throws `ClassCastException` on the first frame. Second, even with `ofInt`, the value follows the interpolator. An anticipate or overshoot interpolator yields fractions outside 0..1, so the value can briefly go negative. LayoutParams give negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose a collapse from 300 to 0 overshoots and the evaluator truncates to -1. For that frame the view stretches to fill its parent instead of staying collapsed.

I want one conversion used by both branches. I will put it in a small static helper next to `onAnimationUpdate`. It treats the animated value as a `Number`, rounds its double value to the nearest int, and clamps the result at zero. Rounding through `doubleValue` is exact for any Integer, so `ofInt` animators see no difference within the normal range. `Float` and `Double` values get proper rounding rather than truncation, so 119.5 becomes 120 instead of 119. Because of the clamp, any negative value settles at zero and is never read as a layout sentinel.

Another option would be to branch on the value's type inside each case, or to copy the clamping into both cases. The two cases are already near copies of each other, and a second copy of the conversion logic would drift. A single helper keeps both height branches in step.

Types 0 and 1 also animate heights, but they pass the animator straight to `onHeightAnimUpdate` on the cooling and super-saving activities. The conversion happens there, so I leave them alone. Type 2 uses the animated value as a packed ARGB color. Clamping would corrupt a color whose alpha byte makes the int negative, so the color branch must keep its plain int cast.

Error behaviour otherwise stays as it is. A non-numeric animated value still fails with `ClassCastException`, now on the cast to `Number`. A null value still fails with `NullPointerException`, now when `doubleValue` is called instead of during unboxing. The only deliberate change for existing `ofInt` users is that negative heights are raised to zero. Heights probably never animate toward MATCH_PARENT through this listener, since the target is always an explicit pixel value, but that is worth checking where these listeners are constructed.

The class comment says type 3 and the default write an Integer height. I will reword it to say they accept any numeric value, round it and keep it non-negative. The comment in the type 3 branch about reassigning the params to trigger a layout pass stays true and stays put.

Some concrete cases. An `ofFloat(0f, 240f)` animator at fraction 0.5 gives a `Float` of 120.0. Today that throws on the Integer cast; with the change the view's height becomes 120. An `ofInt(300, 0)` animator with an overshoot near the end gives -1. Today that is written as -1 and the view fills its parent; with the change it is written as 0. A test should call the helper directly and pin these down: Integer 42 gives 42, Float 119.5f gives 120, Double 7.4 gives 7, Integer -1 and -2 give 0, and a String still throws `ClassCastException`. It should also drive `onAnimationUpdate` for type 3 with a float animator and check the params height.

@@ -2,7 +2,9 @@
  * Animator listener that picks one of five per-frame actions by type, with target and extra cast
  * to match. Types 0 and 1 pass LayoutParams to the height handlers of the cooling and super-saving
  * activities. Type 2 animates a background and status-bar color, while type 3 and the default
- * write an Integer height into the layout of an AccessAnimView or a CleanAnimView.
+ * write a pixel height into the layout of an AccessAnimView or a CleanAnimView. Those two
+ * branches accept any numeric animated value (Integer from ofInt, Float from ofFloat), round it
+ * to whole pixels and never let it drop below zero.
  */
 package listener;
 
@@ -63,8 +65,7 @@
             case 3: {
                 AccessAnimView accessAnimView = ((AccessAnimView) target);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extra;
-                Object animatorChange = animation.getAnimatedValue();
-                layoutParams.height = (Integer) animatorChange;
+                layoutParams.height = toPixelHeight(animation.getAnimatedValue());
                 // Reassigning the mutated params triggers a new layout pass at the animated
                 // height.
                 accessAnimView.accessAnimView.setLayoutParams(layoutParams);
@@ -74,11 +75,22 @@
             default: {
                 CleanAnimView cleanAnimView = ((CleanAnimView) target);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extra;
-                Object animatorChange = animation.getAnimatedValue();
-                layoutParams.height = (Integer) animatorChange;
+                layoutParams.height = toPixelHeight(animation.getAnimatedValue());
                 cleanAnimView.clean_anim_view.setLayoutParams(layoutParams);
                 break;
             }
         }
     }
+
+    /**
+     * Converts an animated value into a height usable by LayoutParams. Integer values from
+     * ValueAnimator.ofInt pass through unchanged, Float or other Number values are rounded to the
+     * nearest pixel. Anticipating or overshooting interpolators can drive the value below zero;
+     * since negative heights are read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+     * such values are clamped to 0 so the view collapses instead of jumping to full size.
+     */
+    static int toPixelHeight(Object animatedValue) {
+        int height = (int) Math.round(((Number) animatedValue).doubleValue());
+        return Math.max(0, height);
+    }
 }
